The scene asset check is one long test. Its first failed assertion hides every later one, so a single out-of-bounds region hides whether the strips, sounds or water textures are correct. If reading the atlas throws partway, the do-nothing GL proxy stays installed, and the PNG stream is left open. A strip with no matching region ends in a NullPointerException rather than a failure that names it. The check of nine files would also pass with three textures and six sounds. The atlas and loaders should still be set up once, but each property should be checked and reported on its own, with these gaps closed.

Today one test method does everything in sequence. It swaps `Gdx.gl` for a proxy and parses the pack. For each page it reads the PNG header and builds a size-only texture, then walks every region and bounds-checks those on that page. After that it builds an atlas that records asked-for names, restores `Gdx.gl` and fills a constructor-less `SceneRenderer`. It runs the three loaders and waits on `WallpaperRenderer.EXECUTOR`. Only at the end does it assert about names, strips and files. Each of these is a separate property of the assets, but they share one fate: the first assertion that fails ends the run, and nothing after it is reported.

The cost is visible with a small example. Suppose one region in the pack sits at left 1900 with width 40 on a 1920-wide page. Then 1900 + 40 = 1940 is greater than 1920, so the bounds assertion fails inside the page loop. That happens before the atlas is even built, so the loaders never run. Whether every name the scene asks for exists, or whether the water textures and sounds are on disk, is simply unknown until that region is fixed. The order of the checks follows from how the method was written, not from any dependency between the properties.

The setup, by contrast, should stay shared. Building the atlas, running `loadWaterTextures`, `loadBackgrounds` and `loadAssetsAsync`, and draining the executor are exactly the work the checks read from. Repeating it per test would multiply the executor round trips and the reflective setup for no gain. So I move the setup into a static `@BeforeClass` method. The results it gathers go into static fields: the region map, each page's size, the asked-for names and the recording cache. Then four `@Test` methods read those fields, and none of them changes them, so the order JUnit runs them in does not matter.

The bounds check is the one that has to change shape. Right now it runs inside the page loop because it needs that page's `width` and `height`, which exist only as locals there. It revisits every region on every page and lets the others through with `r.page != page`. To move it into its own test I keep each page's width and height in a map keyed by `Page`, taken from the same PNG header bytes. `Page` does not override equality as far as I know, so identity keys are what I want. The new test then looks up `pageSizes.get(r.page)` for each region and applies the same four conditions: `r.left >= 0`, `r.top >= 0`, `r.left + r.width <= width` and `r.top + r.height <= height`. It also asserts that the page size was found, so a region pointing at an unknown page fails with its name instead of a null dereference.

The region map by name is not enough for the bounds test. Names can repeat in an atlas, for example indexed frames, and `regions.put` keeps only the last one. The present loop checks every entry of `data.getRegions()`, duplicates included. Checking only the map's values would quietly loosen that. So I also keep every region in a plain list and run the bounds test over the list. The name map stays for lookups by the other tests.

`Gdx.gl` is restored on a straight-line path after the atlas is built. If the pack is missing, or a page file is missing or truncated, the method throws before reaching `Gdx.gl = gl`, and the proxy stays installed. Any later test in the same JVM that touches GL would then reach the do-nothing proxy instead of real GL. I wrap the parsing, page textures and atlas construction in try/finally and restore `Gdx.gl` in the finally block. That keeps the moment of restoration where it is now, after the atlas textures exist and before the scene's loaders run. The `atlas` local is declared before the try and assigned inside it. Definite assignment holds after the try statement, so it can still be placed into the renderer afterwards.

The PNG read has the same problem on a smaller scale. The `DataInputStream` is closed by an explicit `in.close()` after two `readInt` calls. A header shorter than 24 bytes throws `EOFException` from `readInt` and leaks the stream. I switch to try-with-resources. The lambda that answers `getWidth` and `getHeight` needs effectively final values. So inside the try I read into a two-element array, and after it I copy the array into `width` and `height` locals. The same array goes into the page size map. The 16-byte skip and the two big-endian ints stay exactly as they are.

The strip check also needs sharpening. It does `Region r = regions.get(s.getKey())` and reads `r.left` at once. If the scene builds a strip under a name the pack lacks, the result is a NullPointerException with no message. Whether a name check runs first depends on whether that strip's name went through `findRegion` or `createSprite`, so the name check does not cover this case. I add `assertNotNull(s.getKey(), r)` before the comparison, so the failure names the strip. The rectangle comparison through `Arrays.toString` stays.

The file count is the last weak spot. The recorder puts texture and sound paths into one `files` list, and the test asserts its size is 9. The comment above that line says two water textures and seven sounds, but the assertion cannot tell them apart. A recorder that saw three textures and six sounds gives `files.size()` 9 and passes. I have the recorder also keep texture paths and sound paths in their own lists, and the file test asserts 2 and 7 on them. The total of 9 and the existence loop over `files` stay, so nothing is loosened. This relies on the comment's split being right and on `loadBackgrounds` not calling `loadTexture` itself. The comment's own count of nine implies that, though it still has to be confirmed when the tests first run.

The name test keeps its two assertions unchanged: every asked name is in `regions`, and each either has a sprite in the cache or a recorded strip. I do not add an assertion that `asked` is non-empty. The loaders probably call the atlas, but the present code does not state it, and I do not want a new check that rests on a guess. The strip test keeps `assertFalse(assets.strips.isEmpty())`. The bounds test gains `assertFalse(regions.isEmpty())`, because a pack that parsed to zero regions would otherwise pass it vacuously.

One subtle point comes from moving `assets` to a static field. The existing line `Recorder assets = new Recorder();` in the setup would now shadow it. The scene would get a fresh recorder while the tests read an empty one, so that line has to go. The `fields` array that sets `assets` and `atlas` by reflection then picks up the static recorder by name, with no other change. `asked` likewise becomes static, so the anonymous `TextureAtlas` subclass inside the static method can still add to it.

The existing test method, `loadersFindEveryRegionStripSoundAndWaterTexture`, disappears in favour of four tests named after the property each checks. Nothing else in the program refers to it. The header comment at the top of the file describes one run that checks three things and nine files. I rewrite it to say the loaders run once before the tests, list the four properties checked separately, and note that `Gdx.gl` is restored even when reading the atlas fails. I also reword the comment beside the restore, which today says only "once the atlas textures exist".

To sum up what the new tests pin down: every region, duplicates included, lies inside its page's PNG size, and belongs to a known page. Every name asked for exists and was registered as a sprite or strip. Every strip has a region and spans exactly its rectangle. Exactly two texture paths and seven sound paths were requested, nine in all, and each one is a real file under the assets folder. Setup failures now leave GL as they found it and close the page stream.

@@ -1,11 +1,12 @@
 /*
  * Reads the 1920x960 texture atlas from the asset folder without a GL context, giving each page a
- * texture that knows only its size from the PNG header. It then runs three private loading methods
- * of SceneRenderer on an instance made without its constructor, with a recording AssetCache and an
- * atlas that logs each region name asked for. The checks are that each name asked for is a region
- * and ended up as a sprite or strip, that each strip spans exactly its region, and that nine
- * recorded files exist. Gdx.gl is swapped for a do-nothing proxy only while the page textures are
- * made, then restored.
+ * texture that knows only its size from the PNG header. Once before the tests, it runs three private
+ * loading methods of SceneRenderer on an instance made without its constructor, with a recording
+ * AssetCache and an atlas that logs each region name asked for. Separate tests then check that every
+ * region lies inside its page, that each name asked for is a region and ended up as a sprite or
+ * strip, that each strip spans exactly its region, and that the two water textures and seven sounds
+ * recorded exist. Gdx.gl is swapped for a do-nothing proxy only while the page textures are made,
+ * then restored even if reading the atlas fails.
  */
 package com.cyvevel.cc.scene;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Proxy;
 import java.util.*;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Job 11: the atlas, read by libGDX without GL, holds what the scene's own loaders ask for. */
@@ -59,6 +61,10 @@
          * Every texture and sound path asked for, in call order, duplicates included.
          */
         final List<String> files = new ArrayList<>();
+        /** The texture paths among files, in call order. */
+        final List<String> textures = new ArrayList<>();
+        /** The sound paths among files, in call order. */
+        final List<String> sounds = new ArrayList<>();
 
         @Override
         public Animation loadAnimation(String name, String flippedName, Texture texture, float d, int x, int y, int w, int h, int n) {
@@ -72,6 +78,7 @@
         @Override
         public Texture loadTexture(String name, String path, TextureParameter p) {
             files.add(path);
+            textures.add(path);
             // No Texture is made, so no file is opened and no GL is needed.
             return null;
         }
@@ -80,73 +87,97 @@
         public void loadSound(String path) {
             // Only the path is kept; no sound is loaded.
             files.add(path);
-        }
-    }
-
-    @Test
-    public void loadersFindEveryRegionStripSoundAndWaterTexture() throws Exception {
+            sounds.add(path);
+        }
+    }
+
+    /** Every region of the pack in pack order, duplicate names included. */
+    static final List<Region> allRegions = new ArrayList<>();
+    /** Every region of the pack by name, filled once before the tests run. */
+    static final Map<String, Region> regions = new HashMap<>();
+    /** Each page's width and height, as read from its PNG header. */
+    static final Map<Page, int[]> pageSizes = new HashMap<>();
+    /** Every region name the scene's loaders asked the atlas for, sorted. */
+    static final Set<String> asked = new TreeSet<>();
+    /** The recording cache handed to the scene. */
+    static final Recorder assets = new Recorder();
+
+    /**
+     * Reads the atlas and runs the scene's loaders once; the tests below only inspect what was
+     * recorded, so a failure names the one property that broke.
+     */
+    @BeforeClass
+    public static void load() throws Exception {
         // GL calls do nothing; a page texture knows only its size, read from the PNG header.
         GLCommon gl = Gdx.gl;
         // The proxy answers every GL call with null, so GL calls made while the page textures are
         // built have no effect.
         Gdx.gl = (GLCommon) Proxy.newProxyInstance(GLCommon.class.getClassLoader(), new Class[]{GLCommon.class}, (p, m, a) -> null);
-        // The pack file lists pages and regions, the folder is where page images are found, and
-        // false means regions are not flipped.
-        TextureAtlasData data = new TextureAtlasData(new FileHandle(new File(DATA, "1920x960/pack")),
-                new FileHandle(new File(DATA, "1920x960")), false);
-        Map<String, Region> regions = new HashMap<>();
-        for (Page page : data.getPages()) {
-            DataInputStream in = new DataInputStream(new FileInputStream(page.textureFile.file()));
-            // A PNG begins with an 8-byte signature and the IHDR chunk's length and type, 16 bytes
-            // in all; the next two big-endian ints are width and height.
-            in.skipBytes(16);
-            int width = in.readInt(), height = in.readInt();
-            in.close();
+        TextureAtlas atlas;
+        // Restored in finally, so a missing page or broken pack cannot leave the proxy in place
+        // for later tests.
+        try {
+            // The pack file lists pages and regions, the folder is where page images are found, and
+            // false means regions are not flipped.
+            TextureAtlasData data = new TextureAtlasData(new FileHandle(new File(DATA, "1920x960/pack")),
+                    new FileHandle(new File(DATA, "1920x960")), false);
+            for (Page page : data.getPages()) {
+                int[] size = new int[2];
+                // The stream is closed even when the header is short.
+                try (DataInputStream in = new DataInputStream(new FileInputStream(page.textureFile.file()))) {
+                    // A PNG begins with an 8-byte signature and the IHDR chunk's length and type, 16
+                    // bytes in all; the next two big-endian ints are width and height.
+                    in.skipBytes(16);
+                    size[0] = in.readInt();
+                    size[1] = in.readInt();
+                }
+                pageSizes.put(page, size);
+                int width = size[0], height = size[1];
             // A fake TextureData that reports itself prepared and compressed supplies only the
             // size, so Texture gets width and height without pixel data.
-            page.texture = new Texture((TextureData) Proxy.newProxyInstance(TextureData.class.getClassLoader(),
-                    new Class[]{TextureData.class}, (p, m, a) -> switch (m.getName()) {
-                        case "getType" -> TextureData.TextureDataType.Compressed;
-                        case "getWidth" -> width;
-                        case "getHeight" -> height;
-                        case "isPrepared" -> true;
-                        // Other boolean queries answer false and everything else null.
-                        default -> m.getReturnType() == boolean.class ? false : null;
-                    }));
-            // All regions are revisited for each page, but only those on the current page are
-            // bounds-checked; the rest pass through r.page != page.
+                page.texture = new Texture((TextureData) Proxy.newProxyInstance(TextureData.class.getClassLoader(),
+                        new Class[]{TextureData.class}, (p, m, a) -> switch (m.getName()) {
+                            case "getType" -> TextureData.TextureDataType.Compressed;
+                            case "getWidth" -> width;
+                            case "getHeight" -> height;
+                            case "isPrepared" -> true;
+                            // Other boolean queries answer false and everything else null.
+                            default -> m.getReturnType() == boolean.class ? false : null;
+                        }));
+            }
+            // Regions are only gathered here; their bounds are checked in their own test.
             for (Region r : data.getRegions()) {
+                allRegions.add(r);
                 regions.put(r.name, r);
-                assertTrue(r.name + " inside its page", r.page != page || r.left >= 0 && r.top >= 0
-                        && r.left + r.width <= width && r.top + r.height <= height);
             }
-        }
-
+
+            // Built from the prepared data, so its pages use the size-only textures made above;
+            // the atlas notes every name asked for.
+            atlas = new TextureAtlas(data) {
+                @Override
+                public AtlasRegion findRegion(String name) {
+                    asked.add(name);
+                    return super.findRegion(name);
+                }
+
+                @Override
+                public Sprite createSprite(String name) {
+                    asked.add(name);
+                    return super.createSprite(name);
+                }
+            };
+        } finally {
+            // Restored once the atlas textures exist, before the scene's loaders run, or at once
+            // if reading the atlas failed.
+            Gdx.gl = gl;
+        }
         // The scene's loaders, on a renderer built without GL: the same calls its constructor and
-        // AssetLoadTask make, with the atlas noting every name asked for.
-        Set<String> asked = new TreeSet<>();
-        // Built from the prepared data, so its pages use the size-only textures made above.
-        TextureAtlas atlas = new TextureAtlas(data) {
-            @Override
-            public AtlasRegion findRegion(String name) {
-                asked.add(name);
-                return super.findRegion(name);
-            }
-
-            @Override
-            public Sprite createSprite(String name) {
-                asked.add(name);
-                return super.createSprite(name);
-            }
-        };
-        // Restored once the atlas textures exist, before the scene's loaders run.
-        Gdx.gl = gl;
+        // AssetLoadTask make.
         Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         unsafe.setAccessible(true);
         // allocateInstance skips SceneRenderer's constructor, so no constructor code runs and
         // every field starts null or zero; only assets and atlas are filled in below.
         SceneRenderer scene = (SceneRenderer) ((sun.misc.Unsafe) unsafe.get(null)).allocateInstance(SceneRenderer.class);
-        Recorder assets = new Recorder();
         // Field name and value pairs, set by reflection on the private fields.
         Object[] fields = {"assets", assets, "atlas", atlas};
         for (int i = 0; i < fields.length; i += 2) {
@@ -163,22 +194,49 @@
         // Blocks until an empty task on WallpaperRenderer.EXECUTOR has run, behind whatever
         // loadAssetsAsync submitted there earlier.
         WallpaperRenderer.EXECUTOR.submit(() -> null).get();
-
-        // Every name asked for is a region; every sprite and strip is registered; each strip is
-        // frameCount cells of the given size at the region's place.
-        assertFalse(assets.strips.isEmpty());
+    }
+
+    @Test
+    public void everyRegionLiesInsideItsPage() {
+        assertFalse(regions.isEmpty());
+        for (Region r : allRegions) {
+            int[] size = pageSizes.get(r.page);
+            // A region naming a page the pack does not list fails here rather than below.
+            assertNotNull(r.name + " on a page of the pack", size);
+            assertTrue(r.name + " inside its page", r.left >= 0 && r.top >= 0
+                    && r.left + r.width <= size[0] && r.top + r.height <= size[1]);
+        }
+    }
+
+    @Test
+    public void everyNameAskedForIsARegionAndRegistered() {
+        // Every name asked for is a region; every sprite and strip is registered.
         for (String name : asked) {
             // The failure message names the region that is missing from the atlas.
             assertNotNull(name, regions.get(name));
             assertTrue(name, assets.getSprite(name) != null || assets.strips.containsKey(name));
         }
+    }
+
+    @Test
+    public void everyStripSpansItsRegion() {
+        // Each strip is frameCount cells of the given size at the region's place.
+        assertFalse(assets.strips.isEmpty());
         for (Map.Entry<String, int[]> s : assets.strips.entrySet()) {
             Region r = regions.get(s.getKey());
+            // A strip named after no region fails with its name, not with a null dereference.
+            assertNotNull(s.getKey(), r);
             // Comparing the arrays as strings makes a mismatch print both rectangles.
             assertEquals(s.getKey(), Arrays.toString(new int[]{r.left, r.top, r.width, r.height}),
                     Arrays.toString(s.getValue()));
         }
+    }
+
+    @Test
+    public void waterTexturesAndSoundsAreInTheAssets() {
         // Two water textures and seven sounds, all in the assets.
+        assertEquals(2, assets.textures.size());
+        assertEquals(7, assets.sounds.size());
         assertEquals(9, assets.files.size());
         for (String path : assets.files) {
             // Recorded paths are relative to the assets folder, the parent of DATA.
